The camera screen's bottom strip always puts the "Import" label on the left and the saved-picture thumbnail on the right. The label is also measured at its full natural width and then simply cut off at the shutter. In right-to-left languages the strip should be mirrored, with the label at the start edge and the thumbnail at the end edge. A long translated label should be sized to the space it actually has beside the shutter, so the text is laid out within that space instead of being chopped mid-glyph. Left-to-right screens should look exactly as they do now.

Today the strip places its three children with hard-coded sides. The thumbnail's left is width - getPaddingRight() - width1, so it always hugs the right padding edge. The label's left is always getPaddingLeft(). Its right edge is the smaller of its natural end and mCaptureButton.getLeft() - getPaddingLeft(). Nothing looks at the view's layout direction. The text comes from StringsLocalizer, so the app clearly ships translations. Under a right-to-left locale the label still sits on the left and the thumbnail on the right. That is backwards for readers who expect the start of the row on the right.

The second weakness is in measurement. onMeasure measures mImportButton with an UNSPECIFIED width spec, and the comment there says the cap happens later, in onLayout. The label decides how to lay out its text from its measured width. When onLayout then gives it a narrower frame, the text is not re-flowed. The view is just clipped. The file's own comment shows this. With padding 60, a natural width of 400 and a shutter left of 420, the label ends at 360, so a 400 px wide piece of text is shown in a 300 px frame and the last 100 px disappear.

My goal is to fix both without touching the left-to-right geometry. That means the same padding edges, the same vertical centering through top1 and top2, and the same gap between label and shutter, which equals the label-side padding. The thumbnail keeps its exact previewSize square. Only the side it sits on flips.

For the direction I ask getLayoutDirection() and compare it with View.LAYOUT_DIRECTION_RTL. I wrap this in a small private helper. I do not name it isLayoutRtl, because View already has a hidden public method with that signature, and declaring one would silently override it. The file already relies on View.generateViewId(), which comes from the same API level, so using the layout-direction API adds no new platform requirement. A second helper returns the padding on the label's side: getPaddingRight() when right to left, getPaddingLeft() otherwise. The constructor sets symmetric padding, so both values are equal today. Still, being explicit keeps the intent readable and survives any later asymmetric padding.

For the measurement I give the label an AT_MOST width spec equal to the space it may occupy. The shutter is centered by UIUtils.layoutCenterInParent, probably across the full width. Its start edge is then roughly (width - shutterMeasuredWidth) / 2. The label starts one padding in from the edge and must stop one padding short of the shutter, so the available width is that start edge minus twice the label-side padding, clamped at zero. I compute this from getMeasuredWidth() after super.onMeasure, which is the strip's own resolved width. For the file's example, a 1080 px strip with a 240 px shutter and 60 px padding gives (1080 - 240) / 2 - 120 = 300. That matches the 420 shutter left and the 360 right edge in the existing comment. The label now lays out its text within 300 px instead of measuring to 400 and being clipped.

There is one mode where this would be wrong. If the strip itself is measured with an UNSPECIFIED width, super.onMeasure resolves to the suggested minimum width. Capping the label to a gap computed from that width would collapse it to zero before a real width is known. In that case I keep the present UNSPECIFIED spec for the label. The onLayout cap still protects the shutter once real bounds arrive.

I keep the onLayout cap even though measurement now respects the gap. It costs nothing, and layoutCenterInParent might center slightly differently from my arithmetic, for example through rounding of odd widths or its own rules. It is the last word on never overlapping the shutter. In left-to-right mode the label's right is still Math.min(left + measuredWidth, shutterLeft - padding), exactly as today. In right-to-left mode the label's right is width - getPaddingRight(). Its left is the larger of right - measuredWidth and mCaptureButton.getRight() + padding, which mirrors the same rule.

The thumbnail in right-to-left mode gets left1 = getPaddingLeft(), so its right is getPaddingLeft() + width1. Its top is still Math.round((height - height1) / 2), so the existing 300 px strip and 144 px thumbnail example still gives 78. The label's vertical placement still reuses height1, because it is still measured EXACTLY at previewSize.

Direction can change after the view is first laid out, for instance when the parent's direction is resolved late or the locale changes. The label's width cap and both horizontal positions depend on it. The platform calls onRtlPropertiesChanged when the resolved direction changes. I override it to call super and then requestLayout(), so the strip is measured and laid out again under the new direction instead of keeping stale sides until something else invalidates it.

A few edge cases are worth checking. On a very narrow strip the available width goes negative and is clamped to 0. The label then measures to zero width, and the layout cap gives it a zero or negative span as it effectively does today. When needsRebuish or the mini-app flag hides the label, it is INVISIBLE rather than GONE, so it is still measured and laid out. Its capped width simply no longer matters for drawing, and nothing about visibility changes. THUMB_VIEW_ID and the id assignment are untouched, so the lookup by that id elsewhere in the camera flow still finds the thumbnail wherever it now sits.

I also rewrite the class header, which currently promises "right padding edge" and "left padding edge" and says the label is measured at its natural width. It will describe start and end edges, mention the mirroring, and say the label's width is capped to the gap before the shutter. The onMeasure comment about the width being unspecified becomes false, so it is replaced. The onLayout example comment is extended to show the mirrored numbers.

A test should pin down four things. First, with layout direction LTR, 1080 px width, a 240 px shutter, 60 px padding and a long label, the label is measured at most 300 wide and laid out from 60 to 360, with the thumbnail flush against the right padding. Second, with layout direction RTL and the same sizes, the label spans 720 to 1020 and the thumbnail starts at 60. Third, a short label keeps its natural width in both directions. Fourth, an UNSPECIFIED strip width still measures the label at its natural width.

For a short label of natural width 120 in the same strip, both versions give an LTR layout of 60 to 180, since min(180, 360) is 180. The new RTL layout is 900 to 1020, since max(900, 720) is 900. Previously that label would have stayed at 60 to 180 even in a right-to-left locale.

@@ -1,8 +1,10 @@
 /*
  * Lays out the camera screen's white bottom strip: a shutter button in the center, a square
- * saved-picture thumbnail against the right padding edge and an "Import" label at the left padding
- * edge. onMeasure gives the thumbnail an exact square of getPreviewSize() and gives the label that
- * same height at its natural width. onLayout then centers both vertically and keeps the label from
+ * saved-picture thumbnail against the end padding edge and an "Import" label at the start padding
+ * edge. In a left-to-right layout that puts the thumbnail on the right and the label on the left;
+ * a right-to-left layout mirrors both. onMeasure gives the thumbnail an exact square of
+ * getPreviewSize() and gives the label that same height, with its width capped to the gap between
+ * the start padding and the shutter. onLayout then centers both vertically and keeps the label from
  * reaching the shutter.
  */
 package com.dordanor.Camera;
@@ -71,6 +73,13 @@
 	}
 
 	@Override
+	public void onRtlPropertiesChanged(int layoutDirection) {
+		super.onRtlPropertiesChanged(layoutDirection);
+		// The label's width cap and the sides of the label and thumbnail depend on the direction.
+		requestLayout();
+	}
+
+	@Override
 	public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
@@ -82,8 +91,17 @@
 		int previewSize = getPreviewSize();
 		mSavedPictureView.measure(MeasureSpec.makeMeasureSpec(previewSize, MeasureSpec.EXACTLY),
 				MeasureSpec.makeMeasureSpec(previewSize, MeasureSpec.EXACTLY));
-		// Width is left unspecified here because onLayout caps the label's right edge afterwards.
-		mImportButton.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
+		// The label may not reach past the gap before the shutter, so its width is capped to that gap
+		// here and its text is laid out within it. With no known strip width it keeps its natural
+		// width; onLayout still caps its edge either way.
+		int importWidthSpec;
+		if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+			importWidthSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+		} else {
+			importWidthSpec = MeasureSpec.makeMeasureSpec(getImportMaxWidth(getMeasuredWidth()),
+					MeasureSpec.AT_MOST);
+		}
+		mImportButton.measure(importWidthSpec,
 				MeasureSpec.makeMeasureSpec(previewSize, MeasureSpec.EXACTLY));
 	}
 
@@ -91,26 +109,37 @@
 	public void onLayout(boolean changed, int l, int t, int r, int b) {
 		int width = getWidth();
 		int height = getHeight();
+		boolean rtl = isStripRtl();
 
 		// Layout mCaptureButton at center
 		UIUtils.layoutCenterInParent(mCaptureButton);
 
-		// Layout mSavedPictureView
+		// Layout mSavedPictureView against the end padding edge: right in LTR, left in RTL
 		int width1 = mSavedPictureView.getMeasuredWidth();
 		int height1 = mSavedPictureView.getMeasuredHeight();
-		int left1 = width - getPaddingRight() - width1;
+		int left1 = rtl ? getPaddingLeft() : width - getPaddingRight() - width1;
 		// For example, a 300 px strip and a 144 px thumbnail give a top of 78.
 		float top1 = (float)(height - height1) / 2;
 		mSavedPictureView.layout(left1, Math.round(top1), left1 + width1, Math.round(top1) + height1);
 
-		// Layout mImportButton
-		int left2 = getPaddingLeft();
+		// Layout mImportButton against the start padding edge: left in LTR, right in RTL
+		int startPadding = getStartPadding();
+		int importWidth = mImportButton.getMeasuredWidth();
 		// Reuses the thumbnail height because the label was measured to that same height.
 		float top2 = (float)(height - height1) / 2;
-		// The right edge is the smaller of the label's natural end and the shutter's left minus
-		// the left padding. With padding 60, width 400 and shutter left 420, the label ends at
-		// 360, so a long translation is cut off.
-		mImportButton.layout(left2, Math.round(top2), Math.min(left2 + mImportButton.getMeasuredWidth(), mCaptureButton.getLeft() - getPaddingLeft()), Math.round(top2) + height1);
+		// The edge facing the shutter never passes the shutter's edge minus the start padding. With
+		// padding 60, a 1080 px strip and a 240 px shutter at left 420, the label is measured at most
+		// 300 wide and spans 60 to 360 in LTR, or 720 to 1020 in RTL.
+		int left2;
+		int right2;
+		if (rtl) {
+			right2 = width - getPaddingRight();
+			left2 = Math.max(right2 - importWidth, mCaptureButton.getRight() + startPadding);
+		} else {
+			left2 = getPaddingLeft();
+			right2 = Math.min(left2 + importWidth, mCaptureButton.getLeft() - startPadding);
+		}
+		mImportButton.layout(left2, Math.round(top2), right2, Math.round(top2) + height1);
 	}
 
 	public ShutterButton getCaptureButton() {
@@ -130,4 +159,27 @@
 		return UIUtils.dpToPxi(PREVIEW_SIZE_DP, getContext());
 	}
 
+	/**
+	 * Whether the strip is laid out right to left, in which case the label and thumbnail swap sides.
+	 */
+	private boolean isStripRtl() {
+		return getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+	}
+
+	/**
+	 * The padding on the label's side, which is also the gap kept between the label and the shutter.
+	 */
+	private int getStartPadding() {
+		return isStripRtl() ? getPaddingRight() : getPaddingLeft();
+	}
+
+	/**
+	 * The widest the label may be in a strip of the given width: from the start padding to the
+	 * centered shutter's start edge, less the gap before the shutter, and never negative.
+	 */
+	private int getImportMaxWidth(int width) {
+		int shutterStart = (width - mCaptureButton.getMeasuredWidth()) / 2;
+		return Math.max(0, shutterStart - 2 * getStartPadding());
+	}
+
 }
